Panning a photo inside its frame feels sticky. When a single drag step would push an edge past the frame, the photo does not move along that axis at all, so it stops short of the frame edge instead of sliding up to it. Replacing the photo also resets the zoom to the cover scale but keeps the old pan position, which can leave an empty strip in the frame. Dragging should follow the finger and stop exactly at the edge. A newly set photo should start centred. The repeated cover-scale calculation should live in one place.

The class keeps one photo centred on (cx, cy) and scaled by scaleFactor so that it covers the effect item's rectangle. The rectangle's edges are copied into left, right, top and bottom. There are two places where the centre moves. displacePhoto handles drags. checkscalefactor runs after a zoom through setScaleFactor. The cover scale itself, minScalfactor, is computed in the constructor, in setEffectItem and in setPhoto by three copies of the same landscape/portrait branch.

In displacePhoto, each axis computes a tentative centre, tempx = cx + dx. The centre moves only when the photo's left edge at that centre is strictly left of left and its right edge is strictly right of right. Otherwise the whole step is thrown away. Take a rectangle from 0 to 400 wide and an 800-pixel-wide photo at scale 0.75, so the half width is 300, with cx at 200. The photo then spans -100 to 500. A drag step of dx = 150 gives tempx = 350 and a left edge at 50. That is not below 0, so cx stays at 200 and the photo sits 100 pixels short of the frame edge. Touch events come in uneven steps, so a quick flick often lands here. The user must then creep the photo toward the edge in small motions to reach it. This is the stickiness I want to remove.

The second problem is in setPhoto. It recomputes minScalfactor for the new bitmap and resets scaleFactor to it, but it does not touch cx or cy. Suppose the previous photo was zoomed in and panned so that cx is 300 in a 0 to 400 by 0 to 300 rectangle. A new 400 by 300 photo then gets a cover scale of 1.0 and a half width of 200. Its left edge lands at 100, which leaves a 100-pixel gap on the left. Nothing re-checks the centre at that point. checkscalefactor only runs from setScaleFactor. The class promises that the photo covers the rectangle, and this path breaks that promise.

For both problems, the fix I want is a clamp rather than a veto. For one axis with half size h and bounds low and high, the photo covers the span exactly when the centre lies between high - h and low + h. A drag should move the centre to cx + dx and then pull it into that interval. Under that rule, the example above gives cx = min(350, 0 + 300) = 300. The left edge then sits exactly on 0, and the photo follows the finger as far as it can. A drag that stays well inside the interval moves just as it does today, because the clamp leaves such values alone.

checkscalefactor already does this clamp, written out as four separate if statements. If the left edge is inside, it shifts the centre by the gap, which works out to cx = left + h. If the right edge is inside, it sets cx = right - h. The top and bottom checks mirror these. The documented example still holds under a shared clamp. With left 0, cx 250 and a half width of 200, the upper bound is 200, so cx becomes 200. I'll route both checkscalefactor and displacePhoto through one private static helper that takes the centre, the half size and the two bounds. Drag and zoom then share the same rule, and neither can drift from the other.

The helper must handle a photo narrower than the span, where high - h is larger than low + h and no centre can cover the rectangle. The present checkscalefactor applies the left fix and then the right fix. That leaves the photo pushed against the right edge, with the whole gap on the left. I'll centre the photo on the span in that case, which splits the gap evenly. This case is not normally reachable, because setScaleFactor does not enforce the minimum but CustomView only calls it when getMinScalfactor() is below the new value. Still, setScaleFactor is public and the behaviour should be sensible. Floating-point rounding at exactly the cover scale can also make the two bounds cross by a tiny epsilon. Centring is also the right answer there, since the photo then matches that dimension of the rectangle.

I considered a smaller fix inside displacePhoto: shrink dx until the edge lands on the bound, keeping the original inequality test. That repeats the bound arithmetic in a third form, next to the two in checkscalefactor. I prefer the single clamp. Another option was to make setPhoto call checkscalefactor instead of recentring. That would remove the gap, but it would leave the new photo pressed against one edge at whatever offset the old photo had. A new photo at its cover scale should start where the constructor and setEffectItem put it, at the rectangle's centre. So setPhoto will set cx and cy to the midpoint of effectItem.left/right and top/bottom, the same expression those two places use.

The triplicated cover-scale code becomes one private method that sets minScalfactor and resets scaleFactor. The branch on orientation picks one ratio and then switches to the other if the first leaves a gap. That always ends at the larger of the width ratio and the height ratio, so Math.max of the two is the same rule written plainly. The example comment in the constructor still holds: a 400 by 300 rectangle and an 800 by 400 photo give ratios of 0.5 and 0.75, so the result is 0.75 and the photo spans 600 by 300. I'll move that example onto the helper. Math is java.lang, so no import is needed.

setEffectItem keeps its behaviour: it copies the edges, centres cx and cy, and recomputes the scale only when a photo is present. The only change there is that the null-guarded block calls the helper. The constructor still dereferences the photo without a check, as it does today, so calling the helper unguarded there adds no new failure. In setPhoto, a null bitmap still leaves the scale and the centre untouched, as before.

A caller will notice some differences. Drags that used to freeze now move right up to the edge. The strict inequality in the old test also rejected a centre that put an edge exactly on the bound. The clamp accepts that position, which is what the class header already describes as "at or beyond". setPhoto now recentres. A below-minimum scale set directly through setScaleFactor now centres the photo instead of right- or bottom-aligning it. Nothing else changes. drawPhoto is untouched, the getters and setters keep their signatures, and CustomView's calls to the constructor, drawPhoto, displacePhoto, getScaleFactor, getMinScalfactor and setScaleFactor compile and behave as before, apart from the smoother panning.

On the vertical axis, top is the smaller coordinate and bottom the larger, as the existing comparisons show. The old code treats top < cy - h as a gap at the top. So the helper is called with top as the low bound and bottom as the high one, matching left and right.

Some points need a test. The first is the flick case above: rectangle 0 to 400, photo width 800 at scale 0.75, cx 200 and dx 150 should end with cx at 300, where before it stayed at 200. A small drag such as dx = 50 should still give cx 250. After a zoom-out, the behaviour should match the old documented example. After setPhoto with a different bitmap, cx and cy should sit at the rectangle's centre and scaleFactor should equal getMinScalfactor(). A photo that exactly matches one dimension should not move along that axis however it is dragged.

Finally, the class header comment describes displacePhoto as refusing moves and does not mention setPhoto's recentring. I'll rewrite that sentence so it describes the clamp and the recentring, and replace the doc comment on checkscalefactor with one that states the shared rule and keeps its example.

@@ -1,10 +1,12 @@
 /*
  * Keeps a photo positioned and scaled over one effect item's rectangle so that the photo covers
  * it. The constructor, setEffectItem and setPhoto compute minScalfactor, the smallest scale at
- * which the photo covers the rectangle, and reset the current scale to it. drawPhoto renders the
- * photo centred on (cx, cy) at that scale. displacePhoto and checkscalefactor move the centre only
- * in ways that keep the photo's edges at or beyond the rectangle's edges. A photo must be set
- * before drawing, moving or scaling.
+ * which the photo covers the rectangle, and reset the current scale to it; setPhoto also puts the
+ * centre back on the rectangle's centre. drawPhoto renders the photo centred on (cx, cy) at that
+ * scale. displacePhoto and checkscalefactor clamp the centre so that the photo's edges stay at or
+ * beyond the rectangle's edges: a drag that would overshoot stops with the photo edge on the
+ * rectangle's edge instead of being dropped. A photo must be set before drawing, moving or
+ * scaling.
  */
 package com.renlara.candycamera.pip;
 
@@ -46,23 +48,7 @@
 		cx = (effectItem.left + effectItem.right) * 0.5f;
 		cy = (effectItem.top + effectItem.bottom) * 0.5f;
 
-		// A landscape photo is fitted to the width first, then to the height if that leaves a gap.
-		// For example, a 400x300 rectangle and an 800x400 photo give 400/800 = 0.5, but 400*0.5 =
-		// 200 < 300, so the scale becomes 300/400 = 0.75 and the photo spans 600x300.
-		if (photo.getWidth() > photo.getHeight()) {
-
-			minScalfactor = effectItem.getWidth() * 1.0f / photo.getWidth();
-			if (effectItem.getHeight() > (photo.getHeight() * minScalfactor)) {
-				minScalfactor = effectItem.getHeight() * 1.0f / photo.getHeight();
-			}
-		} else {
-			minScalfactor = effectItem.getHeight() * 1.0f / photo.getHeight();
-			if (effectItem.getWidth() > (photo.getWidth() * minScalfactor)) {
-				minScalfactor = effectItem.getWidth() * 1.0f / photo.getWidth();
-			}
-		}
-
-		scaleFactor = minScalfactor;
+		fitPhotoToItem();
 	}
 
 	public EffectItem getEffectItem() {
@@ -80,20 +66,7 @@
 		cy = (effectItem.top + effectItem.bottom) * 0.5f;
 
 		if (photo != null) {
-
-			if (photo.getWidth() > photo.getHeight()) {
-
-				minScalfactor = effectItem.getWidth() * 1.0f / photo.getWidth();
-				if (effectItem.getHeight() > (photo.getHeight() * minScalfactor)) {
-					minScalfactor = effectItem.getHeight() * 1.0f / photo.getHeight();
-				}
-			} else {
-				minScalfactor = effectItem.getHeight() * 1.0f / photo.getHeight();
-				if (effectItem.getWidth() > (photo.getWidth() * minScalfactor)) {
-					minScalfactor = effectItem.getWidth() * 1.0f / photo.getWidth();
-				}
-			}
-			scaleFactor = minScalfactor;
+			fitPhotoToItem();
 		}
 	}
 
@@ -104,20 +77,11 @@
 	public void setPhoto(Bitmap photo) {
 		this.photo = photo;
 		if (photo != null) {
-			if (photo.getWidth() > photo.getHeight()) {
-
-				minScalfactor = effectItem.getWidth() * 1.0f / photo.getWidth();
-				if (effectItem.getHeight() > (photo.getHeight() * minScalfactor)) {
-					minScalfactor = effectItem.getHeight() * 1.0f / photo.getHeight();
-				}
-			} else {
-				minScalfactor = effectItem.getHeight() * 1.0f / photo.getHeight();
-				if (effectItem.getWidth() > (photo.getWidth() * minScalfactor)) {
-					minScalfactor = effectItem.getWidth() * 1.0f / photo.getWidth();
-				}
-			}
-
-			scaleFactor = minScalfactor;
+			// The new photo starts at its cover scale, so it starts centred too; a centre left over
+			// from panning the previous photo could leave a gap at that scale.
+			cx = (effectItem.left + effectItem.right) * 0.5f;
+			cy = (effectItem.top + effectItem.bottom) * 0.5f;
+			fitPhotoToItem();
 		}
 	}
 
@@ -158,47 +122,57 @@
 	}
 
 	public void displacePhoto(float dx, float dy) {
-		float tempx = cx + dx;
-		float tempy = cy + dy;
-
-		// Each axis moves only if both photo edges would still lie strictly outside the
-		// rectangle's edges; otherwise that axis keeps its old centre, so a drag cannot open a
-		// gap.
-		if (left > tempx - photo.getWidth() * 0.5f * scaleFactor && photo.getWidth() * 0.5f * scaleFactor + tempx > right)
-			cx += dx;
-
-		if (top > tempy - photo.getHeight() * 0.5f * scaleFactor && photo.getHeight() * 0.5f * scaleFactor + tempy > bottom)
-			cy += dy;
+		// Each axis follows the drag as far as it can and then stops with the photo edge on the
+		// rectangle's edge, so a large step slides up to the edge instead of being dropped, and a
+		// drag still cannot open a gap.
+		cx = clampCentre(cx + dx, photo.getWidth() * 0.5f * scaleFactor, left, right);
+		cy = clampCentre(cy + dy, photo.getHeight() * 0.5f * scaleFactor, top, bottom);
 
 	}
 
 	/**
 	 * Pulls the centre back after a zoom so that no photo edge sits inside the rectangle. For
 	 * example, left 0, cx 250 and a half width of 200 put the photo's edge at 50 > 0, so cx
-	 * becomes 200 and the edges align.
+	 * becomes 200 and the edges align. A photo smaller than the rectangle is centred on it.
 	 */
 	public void checkscalefactor() {
 
-		if (left < cx - photo.getWidth() * 0.5f * scaleFactor) {
-
-			cx = cx - (cx - photo.getWidth() * 0.5f * scaleFactor - left);
-		}
-
-		if (right > cx + photo.getWidth() * 0.5f * scaleFactor) {
-
-			cx = cx + (right - (cx + photo.getWidth() * 0.5f * scaleFactor));
-		}
-
-		if (top < cy - photo.getHeight() * 0.5f * scaleFactor) {
-
-			cy = cy - (cy - photo.getHeight() * 0.5f * scaleFactor - top);
-		}
-
-		if (bottom > cy + photo.getHeight() * 0.5f * scaleFactor) {
-
-			cy = cy + (bottom - (cy + photo.getHeight() * 0.5f * scaleFactor));
-		}
+		cx = clampCentre(cx, photo.getWidth() * 0.5f * scaleFactor, left, right);
+		cy = clampCentre(cy, photo.getHeight() * 0.5f * scaleFactor, top, bottom);
 
 	}
 
+	/**
+	 * Sets minScalfactor to the smallest scale at which the photo covers the rectangle, the larger
+	 * of the width and height ratios, and resets the current scale to it. For example, a 400x300
+	 * rectangle and an 800x400 photo give 400/800 = 0.5 and 300/400 = 0.75, so the scale becomes
+	 * 0.75 and the photo spans 600x300.
+	 */
+	private void fitPhotoToItem() {
+		float widthScale = effectItem.getWidth() * 1.0f / photo.getWidth();
+		float heightScale = effectItem.getHeight() * 1.0f / photo.getHeight();
+		minScalfactor = Math.max(widthScale, heightScale);
+		scaleFactor = minScalfactor;
+	}
+
+	/**
+	 * Returns the centre nearest to the given one at which a photo of half size halfSize still
+	 * reaches both low and high. If the photo is smaller than the span between them, it is centred
+	 * on the span instead.
+	 */
+	private static float clampCentre(float centre, float halfSize, float low, float high) {
+		float minCentre = high - halfSize;
+		float maxCentre = low + halfSize;
+		if (minCentre > maxCentre) {
+			return (low + high) * 0.5f;
+		}
+		if (centre < minCentre) {
+			return minCentre;
+		}
+		if (centre > maxCentre) {
+			return maxCentre;
+		}
+		return centre;
+	}
+
 }
